When someone writes a personal message on the add-friend verification screen and leaves before the request goes through, the text is lost. The next visit always starts again from the standard "我是…" greeting. Please keep an unsent message and offer it again when the same account opens the screen for the same person. It should last seven days from when the screen was last left, then be forgotten. Once a request has gone through, nothing should be kept. If the message was left untouched or emptied, or no user id was passed, the screen should start with today's greeting.

The message field gets its starting text from a single statement at the end of initView, which always writes "我是" plus the current user's real name. Nothing there looks for anything written earlier, and the activity has no onPause of its own between onCreate and initView. So whatever the user composes lives only in the EditText, and goes when the activity is finished.

That matters because this screen exists to carry a short personal note. The header comment says a failed reply is only shown as a toast, so a user whose request is refused or who gets interrupted may well back out and return later. At that point they face the generic greeting again and have to retype. The cause is simply that the text has no home outside the view.

The platform's saved instance state looks like a candidate, but it only covers the same activity instance being recreated. Leaving with the back button and opening the screen again produces a fresh instance with no saved state. A static field would survive that, but not the process being killed. SharedPreferences survives both, needs no new dependency and suits a few short strings, so I use a preference file dedicated to these messages.

Each entry needs a key that separates recipients and also accounts, since two people can log in on one device. I build it from the current user's id, an underscore and applyId. With user id 12 and target 34 the key is "12_34", while account 13 writing to the same target uses "13_34" and never sees the first text. When applyId is null there is no sensible recipient, so the key stays null and the screen neither restores nor stores a message.

Saving belongs in onPause. It runs whichever way the user leaves, whether by back, by a header button that probably just finishes the activity, or by switching to another app whose use later gets this process killed. Hooking the back button alone would miss the other routes. Saving on each keystroke would also work, but it writes far more often for no benefit the user would see.

Not every text deserves keeping. If the field still holds exactly the default greeting, storing it would freeze that greeting and show an outdated name if the real name changes within the week. So I hold the default in a field, compare against it on pause, and remove any stored entry when they match. An empty field is treated the same way: the next visit offers the greeting again instead of a blank box that looks broken.

Take a concrete case. The user replaces the greeting with "上周会议见过", six characters, and presses back. Today the next visit runs the one setText call and shows the greeting. With the new code, onPause stores the six characters under "12_34", and the next initView finds them, puts them in the field and places the cursor at the end. If the user had typed nothing, the text equals the default, the entry is removed, and the next visit shows the greeting exactly as now.

Age is the other question. A note about last week's meeting reads oddly two months later, and entries for people never added would pile up forever. I therefore store the time beside the text, as a small JSON object, and sweep the file when the screen opens. The limit is 7 * 24 * 60 * 60 * 1000L, or 604800000 milliseconds. An entry exactly that old is still kept, because the comparison is strictly greater; one millisecond more and it goes. JSONObject and JSONException are already imported here, so only SharedPreferences is new.

The sweep covers all entries and not just the current key, since the entries most in need of removal belong to people whose screen is never opened again. It also discards a value that cannot be parsed, which keeps readDraft from meeting the same broken entry on every visit. Reopening the screen and leaving it with the restored text in place stores it again with a fresh time, so the seven days count from the last time the screen was left.

Clearing after success has an ordering trap. send ends with finish(), and onPause follows finish(), so merely removing the entry there would let onPause write the sent text straight back. I set mRequestSent first and have saveDraft return early when it is true. Then the removal sticks.

I put the clearing beside finish(), outside the try, because send is reached only after a successful reply with content. The request itself has already been accepted then, even if building the socket JSON throws. A failed reply never gets there, so the text remains eligible for keeping, which is the very case where it is most useful. If a success arrives without content, send is not called either, and holding on to the text is the cautious choice.

A reply can also come back while the app is in the background. onPause has by then stored the text, and the observer probably fires once the activity is started again, after which send removes the entry and finishes. If the user manages to leave for good while the request is in flight, the text is kept even though the server may have accepted it. I accept that, since losing the text of a request that failed would be worse than offering one too many.

Length needs no special handling. A text over the limit of the send check is stored as typed and comes back so the user can shorten it, and the check still applies on tapping send. I set the cursor from the field's own length instead of the stored string's, so an input filter that shortens the text cannot push the selection out of range. PersonalInfoActivity and PersonalMainPageActivity open this screen with a plain explicit Intent, and nothing new is asked of them.

Tests should pin the round trip for one key, the separation between two accounts and two recipients, and the return of the greeting after an untouched or emptied field. They should also fix the age boundary at exactly seven days and just beyond it, and the null applyId case leaving the preference file without a new entry. The most valuable one drives a successful reply through to finish and onPause and then asserts that no entry is left, since that is where a careless reordering would bring sent messages back.

@@ -4,12 +4,15 @@
  * tap that passes the double-click and length checks calls addApply, which posts the request as
  * JSON and observes the LiveData reply. A successful reply with content is forwarded by send over
  * the chat socket, after which the screen finishes. A failed reply is shown as a toast.
+ * A message that was changed but not sent is stored when the screen is left, per account and
+ * target user, and replaces the default prefill on the next visit within seven days.
  */
 package net.drarorel.okms_hz.contact;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,15 @@
 
 public class AddFriendVerificationActivity extends MyBaseActivity {
 
+    /**
+     * Preference file that holds nothing but unsent messages.
+     */
+    private static final String DRAFT_PREFS = "add_friend_verification_drafts";
+    /**
+     * Seven days in milliseconds. Older drafts are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private ImageView mHeadImg;
     private TextView mNameText;
     private EditText mVerificationEdit;
@@ -59,6 +71,20 @@
      */
     private Intent getIntent;
     private LinearLayout mEditLayout;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Current user's id and target id joined, or null when no target id was passed. Without a key
+     * no draft is read or written.
+     */
+    private String mDraftKey;
+    /**
+     * The standard greeting. A message equal to it is not worth keeping as a draft.
+     */
+    private String mDefaultMessage;
+    /**
+     * Set once the request went through, so that the onPause after finish stores nothing.
+     */
+    private boolean mRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,13 @@
         setContentView(R.layout.activity_add_friend_verification);
         getIntent = getIntent();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including a switch to another app.
+        saveDraft();
     }
 
     private void initView() {
@@ -119,7 +152,21 @@
 
         // The prefill runs after the listener is set, so it is only a starting text and the user
         // can still edit it before sending.
-        mVerificationEdit.setText("我是" + HZconfig.getInstance().user.getRealName());
+        mDefaultMessage = "我是" + HZconfig.getInstance().user.getRealName();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (applyId != null) {
+            mDraftKey = HZconfig.getInstance().user.getUserId() + "_" + applyId;
+        }
+
+        // Expired drafts go first, so readDraft only finds one that may still be offered.
+        removeExpiredDrafts();
+        String draft = readDraft();
+        if (draft != null) {
+            mVerificationEdit.setText(draft);
+            mVerificationEdit.setSelection(mVerificationEdit.length());
+        } else {
+            mVerificationEdit.setText(mDefaultMessage);
+        }
 
     }
 
@@ -182,6 +229,80 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The server has accepted the request by now, so the draft goes in either case.
+        clearDraft();
         finish();
     }
+
+    /**
+     * Returns the stored message for this account and target user, or null when there is none.
+     */
+    private String readDraft() {
+        if (mDraftKey == null) {
+            return null;
+        }
+        String stored = mDraftPrefs.getString(mDraftKey, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current message with the time of saving. An empty message or the untouched
+     * greeting removes the stored draft instead, so the next visit starts with the greeting.
+     */
+    private void saveDraft() {
+        if (mRequestSent || mDraftKey == null) {
+            return;
+        }
+        String message = mVerificationEdit.getText().toString();
+        if (message.isEmpty() || message.equals(mDefaultMessage)) {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("message", message);
+            draft.put("savedAt", System.currentTimeMillis());
+            mDraftPrefs.edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        mRequestSent = true;
+        if (mDraftKey != null) {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Goes through the drafts of all target users, because the screen may never be opened again
+     * for some of them. An entry that cannot be parsed is removed as well.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+            boolean expired;
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                expired = now - draft.getLong("savedAt") > DRAFT_MAX_AGE;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                expired = true;
+            }
+            if (expired) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
